When a folder preload starts several Meta inbox ads, the handler is told that loading has finished only if every ad loads. One no-fill that the fallback cannot handle, one skipped ad or an uninitialized SDK means the ads that did load are never announced. Any other error announces completion at once, while other ads are still loading. A preload should report completion exactly once, after each ad it started has loaded, failed or been given up. An ad whose load throws at the start must not stay marked as loading. Single reloads and endless ads should signal as they do today.

The completion signal of a folder preload rests on a counter of successes. `onSingleAdLoaded` increments `loadedCount` and calls `emitAdLoadFinished` once the count reaches `totalAdsToLoad`, which is the number of selected ads. Nothing but a successful load moves that counter, so the total is only reachable when no ad fails and no ad is skipped.

Failures take a separate route through `onAdFailed`, which knows nothing about the other ads. For a no-fill or network error it asks `handlePibaFallback` and emits only if the fallback handled the slot. For any other error code it emits immediately. So one failure either says nothing or speaks for the whole preload, and neither is right when other ads are involved.

Take three ads A, B and C, where A and B load and C gets a no-fill that the fallback does not handle. Today the counter goes to 1 and then 2, the check `current >= totalAdsToLoad` compares 2 with 3, and no completion is ever emitted. A and B sit in the cache, but whoever waits for the signal is never told.

Now let C fail first with a code that is neither no-fill nor a network error. Today completion is emitted at that moment, with A and B still in flight. When they load, the counter stops at 2 of 3, so the only signal came too early and the two usable ads again go unannounced.

There are quieter ways to miss the total as well. `loadAd` returns without calling anything when the uuid is already claimed, and it also returns early when the SDK is not initialized, after giving the claim back. Both leave the counter short. If building the ad throws inside the coroutine on the main dispatcher, no listener ever reports, and the uuid also stays in `loadingMetaAds`, so later attempts treat it as still in flight.

What I want is a count of outstanding loads instead of a count of successes. A small `PreloadBatch` starts its counter at 1, adds 1 for every load that is really claimed, and subtracts 1 for every load that settles. The initial 1 belongs to the loop that starts the ads and is returned by `close`. Without that hold, a first ad that settles quickly could bring the count to zero before the second one has even been claimed.

With the first example, three starts take the counter from 1 to 4 and `close` brings it to 3. The two successes lower it to 1, and C lowers it to 0 once the fallback attempt returns, which emits completion once. In the second example C lowers the counter from 3 to 2 without emitting, and the signal follows the last of A and B. An ad skipped because someone else holds it never joins the batch, so it cannot hold the batch open.

The failure path has to find the batch. The obvious route is another constructor parameter on `MetaNativeAdListener`, but that class is also constructed from other code. A new parameter before `onLoaded` would shift positional arguments, and one after it would break a trailing lambda. I keep the constructor and store the batch by uuid in `preloadBatches` instead. The claim in `loadAd` allows only one load per uuid at a time, so one slot per uuid is enough, and the atomic `remove` on the map ensures that each load is settled only once.

Order matters when the claim is released. As soon as `loadingMetaAds` drops the uuid, another caller may claim it and register its own batch. `onError` therefore takes the batch out of the map before it clears the loading flag, and carries it in a local variable to `onAdFailed`. The path for abandoned loads does the same, and settles only after the flag is cleared, so that a listener reacting to completion no longer sees that ad as loading.

`onAdFailed` is called from elsewhere with just a uuid and an error, so its new `batch` parameter defaults to null, and a null batch keeps the present behaviour, including silence on an unhandled no-fill. Single reloads and endless ads pass no batch and land there too. With a batch, the fallback attempt finishes first and the load settles in a `finally` block, so a fallback that throws still lets the preload finish.

For an exception at the start of a load I use `invokeOnCompletion` on the launched job and not a catch block. The coroutine still fails as it does now, so the exception goes wherever it goes today, and a non-null cause abandons the load. The uuid is not marked as failed, which leaves it open to a later attempt, just like the case of the uninitialized SDK.

The loop that starts the ads can itself be cut short, because `loadAd` may suspend on the mutex and a newer list cancels the work on the old one. Closing the batch in a `finally` block covers this: ads already started still report, and those never claimed are not counted. If nothing was started at all, `close` brings the counter from 1 to 0 and emits straight away, which is reasonable because nothing is outstanding.

Two consequences deserve attention. A fallback that fills one slot during a preload is now announced with the rest of the batch and no longer by itself, so a slow neighbour delays it. And if the SDK never answers for an ad, that batch does not complete. Today an early failure could have hidden that, but I do not want to add a timeout here without knowing what limits the SDK applies. The verbose progress line about loaded ads also goes, since the total it printed no longer decides anything.

Tests should pin the signal count with a mocked fallback handler: two successes and one unhandled no-fill give exactly one emission, after the third result. An other-code error that arrives first gives none until the remaining ads settle. An uninitialized SDK gives one emission and leaves `loadingMetaAds` empty. A direct call to `onAdFailed` with two arguments should still emit for a handled fallback, stay silent for an unhandled one, and emit at once for any other code.

@@ -88,11 +88,17 @@
 
     /**
      * Acts as a concurrent set of uuids with a load in flight, and the Boolean value is never
-     * read. loadAd adds to it under the mutex, and it is cleared on load, on error, or when the
-     * SDK is not initialized.
+     * read. loadAd adds to it under the mutex, and it is cleared on load, on error, when the SDK
+     * is not initialized, or when starting the load throws.
      */
     @VisibleForTesting
     internal val loadingMetaAds = ConcurrentHashMap<String, Boolean>()
+
+    /**
+     * The preload batch that waits for each load in flight. Loads from reloadAd and
+     * preloadEndlessAd have no entry. Whoever removes an entry must settle the load in its batch.
+     */
+    private val preloadBatches = ConcurrentHashMap<String, PreloadBatch>()
 
     /**
      * Per-job and permanent failure record, consulted by loadAd and preloadMetaAds to skip uuids
@@ -156,6 +162,32 @@
         val nativeAd: NativeAdBase,
         val loadedAt: Long,
     )
+
+    /**
+     * Counts the outstanding loads of one preload and calls onFinished once, when the batch is
+     * closed and every started load has settled, whatever its result.
+     */
+    internal class PreloadBatch(
+        private val onFinished: () -> Unit,
+    ) {
+        // Starts at 1 for the loop that starts the loads, so that a load settling early cannot
+        // finish the batch before the remaining ads are started. close gives this 1 back.
+        private val pending = AtomicInteger(1)
+
+        fun loadStarted() {
+            pending.incrementAndGet()
+        }
+
+        fun loadSettled() = release()
+
+        fun close() = release()
+
+        private fun release() {
+            if (pending.decrementAndGet() == 0) {
+                onFinished()
+            }
+        }
+    }
 
     /**
      * Each instance is bound to one uuid and one SDK ad object. jobKey is null for endless and
@@ -197,6 +229,9 @@
             ad: Ad?,
             adError: AdError,
         ) {
+            // The batch is taken before the uuid is released, because another caller may then
+            // claim the uuid and register a batch of its own.
+            val batch = preloadBatches.remove(uuid)
             // On error the uuid is released from loading, its click handler and view owner are
             // dropped, and the SDK object is destroyed. The failure is recorded so later preloads
             // skip this uuid.
@@ -211,7 +246,7 @@
                     "errorCode=${adError.errorCode}, errorMessage=${adError.errorMessage}",
             )
             // onAdFailed decides whether the fallback handler gets a chance to fill this slot.
-            onAdFailed(uuid, adError)
+            onAdFailed(uuid, adError, batch)
         }
     }
 
@@ -225,6 +260,7 @@
         metaBidPayload: String?,
         showVisuals: Boolean,
         jobKey: String? = null,
+        batch: PreloadBatch? = null,
         onLoaded: () -> Unit,
     ) {
         val shouldProceed =
@@ -249,13 +285,19 @@
             return
         }
 
+        // Only a claimed load joins the batch, so a skipped uuid never holds the batch open.
+        if (batch != null) {
+            batch.loadStarted()
+            preloadBatches[uuid] = batch
+        }
+
         // This check runs after the claim, so the claim is released here. That lets the next
         // database emission in preloadMetaAds try this uuid again.
         if (!AudienceNetworkAds.isInitialized(context)) {
             Timber.w(
                 "MetaAd: SDK not initialized yet, skipping ad load for uuid=$uuid. Will retry on next DB emission.",
             )
-            loadingMetaAds.remove(uuid)
+            abandonLoad(uuid)
             return
         }
 
@@ -284,7 +326,24 @@
                 }.build()
                     .also(nativeBannerAd::loadAd)
             }
-        }
+        }.invokeOnCompletion { cause ->
+            // If building or starting the ad throws, the listener never reports a result.
+            if (cause != null) {
+                abandonLoad(uuid)
+            }
+        }
+    }
+
+    /**
+     * Gives up a claimed load that gets no listener result. The uuid is not marked as failed, so
+     * it can be tried again.
+     */
+    private fun abandonLoad(uuid: String) {
+        // The batch is taken before the claim is released, and settled after it, so completion is
+        // never signalled while this uuid still counts as loading.
+        val batch = preloadBatches.remove(uuid)
+        loadingMetaAds.remove(uuid)
+        batch?.loadSettled()
     }
 
     /**
@@ -515,47 +574,57 @@
                 // Each selected uuid is released by allowRetry before its load is attempted.
                 adsToLoad.forEach { failureTracker.allowRetry(it.uuid) }
 
-                // The counter is shared by every load started from this list. With 3 ads, the
-                // third successful onLoaded brings it to 3 and emits completion once; failed loads
-                // report through onAdFailed instead.
-                val loadedCount = AtomicInteger(0)
-                val totalAdsToLoad = adsToLoad.size
-                val onSingleAdLoaded = {
-                    val current = loadedCount.incrementAndGet()
-                    Timber.v("MetaAd: MetaAd loaded ($current/$totalAdsToLoad)")
-                    if (current >= totalAdsToLoad) {
+                // The batch is shared by every load started from this list. With 3 ads, completion
+                // is emitted once, after the third result, whether that is a success or a failure.
+                val batch = PreloadBatch(onFinished = { pibaFallbackHandler.emitAdLoadFinished() })
+
+                // loadAd suspends only for the mutex and then launches, so the ads load in
+                // parallel.
+                try {
+                    adsToLoad.forEach { metaAd ->
+                        loadAd(
+                            uuid = metaAd.uuid,
+                            placementId = metaAd.contentUrl,
+                            metaBidPayload = metaAd.metaBidPayload,
+                            showVisuals = metaAd.showVisuals,
+                            jobKey = jobKey,
+                            batch = batch,
+                            onLoaded = { preloadBatches.remove(metaAd.uuid)?.loadSettled() },
+                        )
+                    }
+                } finally {
+                    // Also closes when a newer list cancels this loop, so that the loads already
+                    // started still lead to a completion signal.
+                    batch.close()
+                }
+            }
+    }
+
+    /**
+     * With a batch, the failure only settles this ad and the batch emits completion. Without one,
+     * completion is emitted here.
+     */
+    internal fun onAdFailed(
+        uuid: String,
+        adError: AdError,
+        batch: PreloadBatch? = null,
+    ) {
+        // No-fill and network errors go to the fallback handler. Without a batch, completion is
+        // emitted only if it handled the slot, and any other error code emits it immediately.
+        if (adError.errorCode in listOf(NO_FILL_ERROR_CODE, NETWORK_ERROR_CODE)) {
+            scope.launch {
+                try {
+                    val handled = pibaFallbackHandler.handlePibaFallback(uuid)
+                    if (handled && batch == null) {
                         pibaFallbackHandler.emitAdLoadFinished()
                     }
+                } finally {
+                    // Settles after the fallback attempt, even if that attempt throws.
+                    batch?.loadSettled()
                 }
-
-                // loadAd suspends only for the mutex and then launches, so the ads load in
-                // parallel.
-                adsToLoad.forEach { metaAd ->
-                    loadAd(
-                        uuid = metaAd.uuid,
-                        placementId = metaAd.contentUrl,
-                        metaBidPayload = metaAd.metaBidPayload,
-                        showVisuals = metaAd.showVisuals,
-                        jobKey = jobKey,
-                        onLoaded = onSingleAdLoaded,
-                    )
-                }
-            }
-    }
-
-    internal fun onAdFailed(
-        uuid: String,
-        adError: AdError,
-    ) {
-        // No-fill and network errors go to the fallback handler, and completion is emitted only if
-        // it handled the slot. Any other error code emits completion immediately.
-        if (adError.errorCode in listOf(NO_FILL_ERROR_CODE, NETWORK_ERROR_CODE)) {
-            scope.launch {
-                val handled = pibaFallbackHandler.handlePibaFallback(uuid)
-                if (handled) {
-                    pibaFallbackHandler.emitAdLoadFinished()
-                }
-            }
+            }
+        } else if (batch != null) {
+            batch.loadSettled()
         } else {
             pibaFallbackHandler.emitAdLoadFinished()
         }
